Tapping a column in the statistics graph only changes the bar colours. The exact value is never shown on the graph, and when there are more than 12 columns most bars have no date label either. If the tapped column is empty or in the future, its bar keeps its usual colour, so nothing shows which column is selected.

Show the date and exact value of the selected column next to its bar, for every period and for empty and future columns too. The text must stay readable at the left and right edges and above the tallest bars. With no selection, the graph should look as it does now.

Selection in this view is purely a matter of colour. The comment on `hasSelection` states the rule: when it is false, every non-empty, non-future bar uses `columnColor`, and when it is true, only the bar flagged `selected` does while the rest use `trackColor`. That tells the user which bar was tapped but nothing about it. To learn the number, the user has to judge the bar's height by eye, unless the screen around the graph prints it.

The date is a second gap. With more than 12 columns, labels appear only on the 1st, 8th, 15th and later entries, counted by `x`. In a 31-day month, tapping the 10th highlights a bar with no text under it. The nearest labels are 8 and 15, so the user has to count bars to find out which day is selected.

The third gap is the worst. The paint choice puts `futurePaint` first, then tests for a zero value, and only past or current non-zero bars get the selection colour. When the selected column is empty or lies in the future, its own bar therefore looks the same as before, while `hasSelection` turns the other bars to `trackColor`. The graph reacts to the selection but does not say what is selected.

All three gaps close if the selected column gets a small callout above its bar with the date and the exact value. An empty day then shows its date and a zero, which is useful information. A future day gets the same treatment: the callout prints whatever value the item holds, and its position alone marks the column.

I considered always drawing the date label under the selected bar instead. That collides with the sparse labels, because the 9th would be printed right beside the 8th in slots probably too narrow for both numbers. It also says nothing about the value. Giving empty and future bars an accent colour would mark them, but it would lose the distinction between empty, future and filled, and it would still show neither date nor value. The callout leaves the existing bars and labels as they are.

To decide which column gets the callout, I look for the first entry in `columnEntries` whose key has `selected` set, and I do this only when `hasSelection` is true. Those are the same two pieces of state that the bar colours follow. The private `selectedColumn` field is the obvious alternative, but `hasSelection` is public and the flags sit on the items, so a caller can probably preselect a column without touching that field. Following the flags keeps the callout and the highlight in agreement. If `hasSelection` is true and no item is flagged, the function returns without drawing anything.

The callout has to be drawn after the loop over the entries. Drawn inside it, the bars to its right would be painted over it, because a callout is usually wider than one slot. It also needs a solid fill, since it can lie over neighbouring bars and the dashed grid lines. I fill it with the platform `colorBackground` and outline it in `columnColor`, so it still reads as a separate shape if the view sits on a card of a slightly different shade.

The text goes on one line, the date in `valuePaint` and the value in the same font but in `columnColor`. Two lines would be narrower, but the space above the tallest bar is limited and a second line would probably not fit there. Except in the `YEAR` period the date is the day number and the short month name. In `YEAR` each column is labelled by its month number, so a day would be misleading, and the callout shows only the capitalised short month name. The value goes through `RuIntegerFormat.formatIntegerRu`, which should be the formatter the axis uses as well, so the digits are grouped in the same way.

Horizontally, the callout is centred on the bar and then pushed back between the left limit and the vertical axis. Take a density of 1, limits of 4 and 300, a date 34px wide and a value 14px wide. The callout is 34 + 4 + 14 + 16 = 68px wide. For a bar centred at 12 the centred left edge would be -22, so it moves to 4 and the right edge lands at 72. The pointer stays at 12, because it may range from 12 to 64. Under the present code the same selection gives only a colour change.

Vertically, the pointer tip sits one line width above the bar. With the bar top at 100, a line width of 1 and a text height of 13, the tip is at 99, the box is 21px high, its bottom edge is at 95 and its top edge is at 74. If the bar top were at 20 with a top limit of 4, the box would start at -6, so it is held at 4 and ends at 25. The tip at 19 would then be inside the box, so the pointer is flattened onto the bottom edge instead of folding upwards. The callout covers a little of the bar, which is better than losing the text at the top of the view.

I apply the limits with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, and a very narrow view with a long value could cause exactly that for the left edge. With the two separate calls the left limit wins and the callout may run past the axis, which is only a cosmetic flaw.

The box and the pointer form a single `Path`, so the outline does not cut across the base of the pointer. The corners are rounded with a `CornerPathEffect`, the same kind of effect that `emptyPaint` and `futurePaint` already get through `cornersEmpty`. The path is held in a field and reset on each use, so drawing does not allocate a new one every time.

For callers, the visible difference is that any selection now brings up the callout, including one they set through the flags. No public property or function changes, and the extra drawing is guarded by `hasSelection`, so an unselected graph gets the same drawing calls as before. The class comment and the comment on `hasSelection` should mention the callout, because the selection state now controls more than colour.

Tests should pin down that nothing extra is drawn while `hasSelection` is false or no item is flagged, and that a selected zero-value column and a selected future column both get a callout. The first and last columns of a 31-column month should keep the box within its side limits, and a bar at the maximum value should keep it at or below the top limit. The `YEAR` period should show a month name without a day. It is also worth checking by eye, at a large font scale and in a dark theme, that the callout text stays legible.

@@ -5,7 +5,8 @@
  * writing each bar's pixel bounds back into its CoordinatesItem. The touch listener then hit-tests
  * those stored bounds, so a tap only works after at least one draw pass. Selection state is shared
  * between the StatisticItem.selected flags, selectedColumn and hasSelection, and it decides which
- * bars use the accent colour.
+ * bars use the accent colour and which column gets the callout. The callout shows that column's
+ * date and exact value, and onDraw draws it last, over the bars.
  */
 package ru.belmevo.tracker.presentation.view
 
@@ -15,6 +16,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -102,7 +104,8 @@
     private var selectedColumn: StatisticItem? = null
     /**
      * When false, every non-empty, non-future bar uses columnColor; when true, only the bar
-     * flagged selected does, and the rest use trackColor.
+     * flagged selected does, and the rest use trackColor. The callout with the date and value of
+     * the flagged column is drawn only when this is true.
      */
     var hasSelection: Boolean = false
 
@@ -153,6 +156,26 @@
         color = getColorFromAttr(R.attr.smUiDividerColor, context)
         style = Paint.Style.FILL_AND_STROKE
         pathEffect = cornersEmpty
+    }
+
+    private val calloutPath = Path()
+    private val calloutCorners = CornerPathEffect(margin4InPixels)
+    /**
+     * Opaque, so the grid lines and neighbouring bars do not show through the callout text.
+     */
+    private val calloutFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = getColorFromAttr(android.R.attr.colorBackground, context)
+        style = Paint.Style.FILL
+        pathEffect = calloutCorners
+    }
+    private val calloutBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = columnColor
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        pathEffect = calloutCorners
+    }
+    private val calloutValuePaint = getTextPaint(R.attr.smUiFontCaption2Medium, context).apply {
+        color = columnColor
     }
 
     init {
@@ -297,7 +320,8 @@
             }
 
             // Future dates win over zero values, and only past or current non-zero bars use the
-            // selection colour and the period corner radius.
+            // selection colour and the period corner radius. A selected future or empty bar
+            // therefore looks unselected, and only the callout marks it.
             val paint = if (it.key.date > currentDate) {
                 futurePaint
             } else if (it.key.value == 0L) {
@@ -328,7 +352,8 @@
             }
 
             var dateText = date.toString()
-            // With more than 12 columns only every seventh label is drawn
+            // With more than 12 columns only every seventh label is drawn; the callout gives the
+            // date of a selected column that has no label.
             val shouldDraw = with(it.value) {
                 // With more than 12 columns, labels appear on the 1st, 8th, 15th and later
                 // entries, counted by x.
@@ -364,6 +389,90 @@
                 )
             }
         }
+
+        // Drawn after the loop, so that no neighbouring bar covers the callout.
+        if (hasSelection) {
+            drawSelectionCallout(canvas, startAxis, endAxis - margin8InPixels, topLimit)
+        }
+    }
+
+    /**
+     * Draws the date and value of the selected column in a box whose pointer aims at the top of
+     * the bar. The box is shifted sideways to stay between minLeft and maxRight, and it never
+     * starts above minTop, even if it then covers part of the bar.
+     */
+    private fun drawSelectionCallout(
+        canvas: Canvas,
+        minLeft: Float,
+        maxRight: Float,
+        minTop: Float
+    ) {
+        // Found by the selected flag, as the bar colours are, so a selection made by the caller
+        // gets a callout too.
+        val (item, bounds) = columnEntries.entries.firstOrNull { it.key.selected } ?: return
+
+        val dateText = getCalloutDate(item.date)
+        val valueText = RuIntegerFormat.formatIntegerRu(item.value.toInt())
+        val dateWidth = valuePaint.measureText(dateText)
+        val valueWidth = calloutValuePaint.measureText(valueText)
+
+        val calloutWidth = dateWidth + margin4InPixels + valueWidth + margin8InPixels * 2
+        val textHeight = calloutValuePaint.descent() - calloutValuePaint.ascent()
+        val calloutHeight = textHeight + margin4InPixels * 2
+
+        // The lower limit is applied last, so it wins if the view is narrower than the callout.
+        val centerX = (bounds.startX.round() + bounds.endX.round()) / 2f
+        val left = (centerX - calloutWidth / 2f)
+            .coerceAtMost(maxRight - calloutWidth)
+            .coerceAtLeast(minLeft)
+        val right = left + calloutWidth
+
+        val tipY = bounds.startY.round() - lineWidth
+        val top = (tipY - margin4InPixels - calloutHeight).coerceAtLeast(minTop)
+        val bottom = top + calloutHeight
+
+        // Keeps the base of the pointer clear of the rounded corners.
+        val pointerX = centerX
+            .coerceAtMost(right - margin8InPixels)
+            .coerceAtLeast(left + margin8InPixels)
+
+        calloutPath.apply {
+            reset()
+            moveTo(left, top)
+            lineTo(right, top)
+            lineTo(right, bottom)
+            lineTo(pointerX + margin4InPixels, bottom)
+            // When the box is held at minTop the tip may lie inside it; the pointer is then flat.
+            lineTo(pointerX, maxOf(tipY, bottom))
+            lineTo(pointerX - margin4InPixels, bottom)
+            lineTo(left, bottom)
+            close()
+        }
+        canvas.drawPath(calloutPath, calloutFillPaint)
+        canvas.drawPath(calloutPath, calloutBorderPaint)
+
+        val dateX = left + margin8InPixels
+        val baseline = top + margin4InPixels - calloutValuePaint.ascent()
+        canvas.drawText(dateText, dateX, baseline, valuePaint)
+        canvas.drawText(
+            valueText,
+            dateX + dateWidth + margin4InPixels,
+            baseline,
+            calloutValuePaint
+        )
+    }
+
+    /**
+     * A YEAR column stands for a whole month, so only the month name is returned for it; the other
+     * periods get the day and the short month name.
+     */
+    private fun getCalloutDate(date: LocalDate): String {
+        val locale = Locale.getDefault()
+        return if (periodType == PeriodType.YEAR) {
+            date.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).capitalizeFirst(locale)
+        } else {
+            "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.SHORT, locale)}"
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
